The preview texture this operation hands to RoxLoadOperation is always a square of 72 density-independent pixels. The size is fixed inside initialization, so an integrator who shows the live preview larger, for example in a bigger thumbnail or a tool panel, gets a blurry upscaled image. One who needs only a tiny swatch still pays for the bigger framebuffer. I want the side length of that square to be configurable, with the current 72 dp kept as the default. Changing it while the camera is running should take effect on the next frame without reinitializing the operation, and invalid sizes should be rejected.

Today initialize reads the display density from SdkUtils and multiplies it by a local constant of 72. It builds outputTexture as a square of that many pixels, so a density of 2.0 gives 144x144. Nothing outside the method can influence that number. After that point process only binds outputTexture, draws the second pass into it and passes it to RoxLoadOperation.Companion.setPreviewTexture. The preview resolution is therefore set once per operation and can never change.

The operation is created with the no-argument constructor, as CameraView does with GlCameraInputCorrectionOperation(). That form must keep working and must keep producing the 72 dp preview. So the option cannot be a required constructor argument. It becomes a property with a default: a private volatile previewSizeDp, initialised from a public DEFAULT_PREVIEW_SIZE_DP of 72f, with a setter and a getter.

The choice is how a change reaches the framebuffer. One way is to recreate outputTexture in the setter. That would touch GL state from whatever thread calls it, usually the UI thread, where there is no GL context. The file already shows a better pattern. process calls inputTexture.setSize with the camera frame size on every frame before binding it, so resizing a GlFrameBufferTexture in process is clearly routine. I do the same for outputTexture right before outputTexture.bind(). The setter then only stores a float. Making it volatile is enough for the GL thread to see the new value on its next frame. A single float cannot be torn, so no lock is needed.

To avoid querying resources on every frame, initialize stores the density in a pixelDensity field instead of a local. A small helper, previewSidePx, turns the dp size into pixels. initialize uses it to create the texture and process uses it to resize. One formula covers both, so the initial size and later sizes cannot drift apart. The field starts at 1F, but process cannot run before initialize, so that value never shapes a real frame.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The !(sizeDp > 0F) form catches NaN as well as non-positive values. A very small positive value can still round to zero pixels. For example, 0.1 dp at density 2.0 gives Math.round(0.2) = 0. So the helper clamps with Math.max(1, ...) to keep the framebuffer at least one pixel on each side. For the default this clamp never applies: 72 times any real display density is far above one pixel.

With the default and density 2.0, Math.round(2.0 * 72) is 144 before and after the change, so the created texture is 144x144 exactly as now. The per-frame setSize(144, 144) then requests the size the texture already has. At density 3.0 the preview stays 216x216 until someone calls setPreviewSizeDp(48F). On the next process call previewSidePx returns Math.round(3.0 * 48) = 144, outputTexture is resized to 144x144 and the second pass draws into it. Under the present lines the same call has nothing to set, and the preview stays 216x216 forever.

Nothing else in process depends on the output size. The second pass draws textureShape, a full flipped quad, so it fills whatever viewport the framebuffer has. The crop geometry and the change check on aspect ratio, rotation and mirroring are computed for the first pass and stay as they are. The return value is still inputTexture and the preview texture is still passed to RoxLoadOperation in the same place. I also leave the setParameters call after the output texture is created as it stands. It is outside what this option is about.

Several comments have to follow the code. The class header says outputTexture is small, so it should now mention the 72 dp default and setPreviewSizeDp. The comment above the density computation in initialize names 72 as the output side and must now describe it as the default. The comment on the second pass should say that the texture is first brought to the configured side.

A test should pin down several points. A fresh operation reports DEFAULT_PREVIEW_SIZE_DP from getPreviewSizeDp. setPreviewSizeDp accepts positive finite values and throws for 0, negative values, NaN and positive infinity, and a rejected value leaves the previous size in place. With a GL test context, after initialize at a known density, the preview texture passed to RoxLoadOperation has the density-scaled default side. After a setter call and one more process it has the new side. A size that rounds to zero should produce a one-pixel texture, not a zero-sized one.

previewSizeDp, the setter and the getter are new and not used elsewhere yet, so no callers need changes. The existing public fields keep their names and types. The constant is public so integrators can restore the default without repeating the number.

@@ -3,9 +3,10 @@
  * preview pipeline. process reads the frame size and orientation from the shared camera session,
  * and rebuilds the rotated texture coordinates and a letterboxed crop quad only when aspect ratio,
  * rotation or mirroring changed. It then renders the input twice: into inputTexture, sized to the
- * camera frame, and into the small outputTexture, which is handed to RoxLoadOperation as the
- * preview texture. initialize must run first to fetch the session and create the shapes, program
- * and framebuffers.
+ * camera frame, and into the small square outputTexture, which is handed to RoxLoadOperation as
+ * the preview texture. The preview side defaults to 72 density-independent pixels and can be
+ * changed with setPreviewSizeDp at any time; the framebuffer follows on the next frame.
+ * initialize must run first to fetch the session and create the shapes, program and framebuffers.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -73,6 +74,22 @@
     public GlFrameBufferTexture outputTexture;
 
     /**
+     * Default side length, in density-independent pixels, of the square preview texture.
+     */
+    public static final float DEFAULT_PREVIEW_SIZE_DP = 72f;
+
+    /**
+     * Side length of the preview texture in density-independent pixels. Written from any thread
+     * by setPreviewSizeDp and read by process on every frame.
+     */
+    private volatile float previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
+
+    /**
+     * Display density captured in initialize, used to turn previewSizeDp into pixels.
+     */
+    private float pixelDensity = 1F;
+
+    /**
      * A value of -1 for rotation and aspect ratio cannot match real values, so the first process
      * call always builds the geometry.
      */
@@ -82,6 +99,29 @@
 
     @Override
     public final void bindStateHandler(StateHandler stateHandler) {
+    }
+
+    /**
+     * Sets the side length of the square preview texture in density-independent pixels. The value
+     * must be positive and finite; the framebuffer is resized on the next process call.
+     */
+    public final void setPreviewSizeDp(float sizeDp) {
+        if (!(sizeDp > 0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive and finite, got " + sizeDp);
+        }
+        previewSizeDp = sizeDp;
+    }
+
+    public final float getPreviewSizeDp() {
+        return previewSizeDp;
+    }
+
+    /**
+     * The preview side in pixels for the current density and size, never below one pixel.
+     */
+    private int previewSidePx() {
+        return Math.max(1, Math.round(pixelDensity * previewSizeDp));
     }
 
     @Override
@@ -219,7 +259,10 @@
 
         inputTexture.unbind();
         // The second pass renders the input again into the small outputTexture, using the same
-        // coordinates on a flipped full quad; that texture becomes the preview texture.
+        // coordinates on a flipped full quad; that texture becomes the preview texture. It is first
+        // brought to the configured preview side, so a new setPreviewSizeDp value applies here.
+        int previewSide = previewSidePx();
+        outputTexture.setSize(previewSide, previewSide);
         outputTexture.bind();
         textureShape.draw(drawProgram);
         drawProgram.bindTexture(input);
@@ -249,13 +292,11 @@
         inputTexture.setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE);
 
-        // The output side is 72 density-independent pixels, so a density of 2.0 gives a 144x144
-        // framebuffer.
-        float pixelDensity = SdkUtils.getResources().getDisplayMetrics().density;
-        float minReferenceBitmapSize = 72f;
-        int w = Math.round(pixelDensity * minReferenceBitmapSize);
-        int h = Math.round(pixelDensity * minReferenceBitmapSize);
-        outputTexture = new GlFrameBufferTexture(w, h);
+        // The output side is previewSizeDp density-independent pixels, 72 by default, so a
+        // density of 2.0 gives a 144x144 framebuffer. process resizes it when the size changes.
+        pixelDensity = SdkUtils.getResources().getDisplayMetrics().density;
+        int side = previewSidePx();
+        outputTexture = new GlFrameBufferTexture(side, side);
         inputTexture.setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE,
                 GLES20.GL_CLAMP_TO_EDGE);
     }
